The exchange record adapter takes its three lists (name, time, count) only once, in the constructor. A screen that reloads the records or loads another page has no way to hand the adapter new rows. It has to build a new adapter, which loses the scroll position, or it has to change the shared lists behind the adapter's back. I want the adapter to support two things: replacing all records, and adding more records after the current ones, with the list redrawing each time. Lists of different lengths should be rejected at that moment, not fail later while a row is being drawn.

Today the adapter keeps references to three parallel ArrayLists: name, time and count. getCount returns name.size(), and getView reads name.get(position), time.get(position) and count.get(position) to fill the three TextViews of a row. The constructor is the only place these lists are set. The class offers nothing for changing the data later and never calls notifyDataSetChanged itself.

Two fragments build this adapter. One passes name, time and count. The other passes status, time and points. Both probably load their records from the network. Any refresh or "load more" step then has two choices. It can create a fresh adapter and set it on the list again, which jumps the list back to the top. Or it can mutate the lists it passed in and remember to notify the adapter, which spreads the adapter's knowledge of "three lists, same index" into every caller. The adapter is what depends on the three lists staying aligned, so it should own the update path.

I plan to add two public methods. The first replaces all three lists at once and calls notifyDataSetChanged. The second appends three lists to the current ones and notifies. Replacing covers pull-to-refresh and a first load that arrives after the adapter was created. Appending covers paging. I considered a single method that takes one record at a time. That would make the caller loop and would fire one redraw per record, while a page of records arrives as a batch anyway.

The parallel-list layout has a real weakness. The comment in getCount already warns about it: only name sets the row count, so a shorter time or count list throws IndexOutOfBoundsException once a row at that index is bound. That throw happens during layout, far from where the bad data came in. Since the new methods are the point where new data enters the adapter, each of them checks that the three lists have the same size and throws IllegalArgumentException before touching anything. The check runs before the first addAll, so a rejected append leaves the current data as it was, with no half-added record. The message includes the three sizes so the mismatch is easy to read. I am putting the check in one private static helper so both methods share the same rule and the same text.

I am leaving the constructor alone. Adding the same check there would turn input that works today into an exception, for example a time list longer than name. Callers also construct the adapter exactly as they do now, so nothing about their behaviour should change. getCount, getItem and getView also stay as they are. The header comment and the comment in getCount need updating, because they say nothing about changing the lists after construction and would otherwise be incomplete. The getCount comment should say that the new methods refuse lists of different sizes, and that the constructor does not check.

There is a subtle point about ownership. Like the constructor, setData stores the lists it is given without copying them. appendData calls addAll on the adapter's current lists, which after construction are the caller's own lists. Copying in the constructor would have broken any caller that mutates its lists and notifies by hand, so I keep plain references and say so in the comments. If a caller appends a list object to itself, ArrayList.addAll snapshots the argument first, so the result is a doubled list rather than an endless loop.

A short example. The adapter starts with name ["A","B","C"], time ["t1","t2","t3"] and count ["1","2","3"], so getCount is 3. Now a second page arrives with name ["D","E"], time ["t4","t5"] and count ["4","5"]. Today the only options are to rebuild the adapter or mutate the lists by hand. With appendData, the three lists grow to five entries, getCount returns 5, notifyDataSetChanged fires, and positions 3 and 4 bind "D"/"t4"/"4" and "E"/"t5"/"5". The first three rows stay where they are.

Now a mismatched page, with name ["D","E"], time ["t4"] and count ["4","5"]. If a caller mutated the lists by hand, getCount would become 5 and binding position 4 would call time.get(4) on a four-element list, which throws IndexOutOfBoundsException in getView. With the new method, the call throws IllegalArgumentException with "name, time and count must have the same size: 2, 1, 2". Nothing is appended, getCount is still 3, and the error points at the code that supplied the page.

Null arguments are not given special treatment. Calling size() on a null list throws NullPointerException inside the size check, again before any state changes. That is consistent with how the rest of the class treats its lists.

A test should cover the following. setData with three equal-length lists updates getCount and getItem. appendData with a two-record page on top of three records gives getCount 5 and getItem(4) equal to the last appended name. A mismatched append throws and leaves getCount unchanged. A mismatched setData throws and keeps the old lists. A registered DataSetObserver sees onChanged exactly once per successful call and not at all for a rejected one.

@@ -2,6 +2,8 @@
  * Shows exchange records as rows with three texts (name, time and count) taken from three parallel
  * lists at the same index. Each row view is inflated once with a ViewHolder injected by xUtils
  * ViewUtils and stored as its tag. Recycled rows reuse that holder and only get new text.
+ * The records can be replaced with setData or extended with appendData (for example when the
+ * next page loads); both refuse lists of different sizes and redraw the list.
  */
 package com.elvitro.yidiantong.view.mysetting.adapter;
 
@@ -36,10 +38,37 @@
         this.context = context;
     }
 
+    /**
+     * Replaces all records with the given lists and redraws the list. Like the constructor, the
+     * adapter keeps the passed lists themselves rather than copies. Throws
+     * IllegalArgumentException, leaving the current records, if the three lists differ in size.
+     */
+    public void setData(ArrayList<String> name, ArrayList<String> time, ArrayList<String> count) {
+        checkSameSize(name, time, count);
+        this.name = name;
+        this.time = time;
+        this.count = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the current ones and redraws the list. The records are added
+     * to the lists the adapter currently holds. Throws IllegalArgumentException, adding nothing,
+     * if the three lists differ in size.
+     */
+    public void appendData(ArrayList<String> name, ArrayList<String> time, ArrayList<String> count) {
+        checkSameSize(name, time, count);
+        this.name.addAll(name);
+        this.time.addAll(time);
+        this.count.addAll(count);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Only the name list sets the row count, so time and count must hold at least as many
-        // entries or a bind throws IndexOutOfBoundsException.
+        // entries or a bind throws IndexOutOfBoundsException. setData and appendData refuse lists
+        // of different sizes; the constructor does not check.
         return name.size();
     }
 
@@ -70,6 +99,13 @@
     }
 
 
+    private static void checkSameSize(ArrayList<String> name, ArrayList<String> time, ArrayList<String> count) {
+        if (name.size() != time.size() || name.size() != count.size()) {
+            throw new IllegalArgumentException("name, time and count must have the same size: "
+                    + name.size() + ", " + time.size() + ", " + count.size());
+        }
+    }
+
     /**
      * Each field is injected by ViewUtils.inject from the annotation id when the row is first
      * inflated.
